The flow bottom sheet fails badly when something about a step is off. A step without properties or style makes the content setup throw a NullPointerException and crash the app instead of showing the content. A content view that already has a parent also throws from inside create. When the dialog can't be built, create may still return a dialog that was already dismissed. Cancelling before a step is set throws too. Problems are only printed as stack traces with no hint of which step was involved. Each failure should leave a clear, step-identifying log entry, and create should return null whenever the sheet can't be built.

Today `attachContent` looks up the `ll_dialog_layout` container and dismisses the dialog if `flowStep` is null. Otherwise it reads `flowStep.properties.style.backgroundColor` and `borderRadius` directly, outside any try block. A step whose `properties` or `style` is null therefore throws a NullPointerException before the content is added. The exception passes through `create` to its caller, which probably means a crash while a flow is being shown. Nothing about a missing style should stop the content from appearing, since the container already has a default look from the layout inflated in the constructor.

The second weak spot is what `attachContent` reports back. It is `void`, so when it bails out on a null step, `create` cannot tell and still returns `bd`. The dialog has just been dismissed and has no content. A caller that does `FlowBottomSheetDialog.create(activity, flowStep, actionListener)` and shows the result gets an empty sheet. `create` already uses null to mean "nothing to show" when the factory returns no view, so the natural fix extends that: `attachContent` reports success as a boolean, and `create` returns null when it is false. Going from `void` to `boolean` keeps every existing statement call compiling, and the only external entry point I know of is `create`. The alternative of throwing a dedicated exception would break the null convention callers already handle.

The third spot is `layout.addView(contentView)`. If the factory ever hands back a view that is still attached somewhere, `addView` throws IllegalStateException, again straight out of `create`. Catching that exception, logging which step it was, dismissing and returning false turns a crash into the same null result as the other failures. I won't try to detach the view from its old parent. That would silently move UI around, which is a behaviour change nobody asked for.

The cancel listener has a related problem. It dereferences `flowStep.stepId` whenever a listener is set. The constructor registers the listener before `create` stores the step, so a cancel in that window is a NullPointerException inside a UI callback. When no step is set there is nothing meaningful to report, so the new handler logs a warning and skips the `onAction` call. With a step present, it still reports `onAction(flowStep.stepId, null, null, null, null, false, true)` exactly as now.

Diagnostics are the last gap. Both `dismissSafely` and the expand/max-width block use `e.printStackTrace()`, which says nothing about which step failed. The library already depends on Android, so `android.util.Log` is the fitting tool, with a `TAG` constant for the class. To keep messages uniform and null-safe, a small private static helper renders the step id. It returns a placeholder for a missing step and otherwise uses `String.valueOf(step.stepId)`, which works whatever type `stepId` has. Swallowed exceptions in `dismissSafely` and in the expand block stay swallowed, but they are now logged as warnings with the exception attached and the step named. The factory-returned-null path in `create` also gets a warning, because a silently missing sheet is otherwise hard to trace.

For the missing style, I compute `hasStyle` once, as `properties` and `style` both being non-null. I put it in front of the two styling conditions rather than wrapping the whole styling section in a new branch, which keeps the existing colour and radius logic untouched. When `hasStyle` is false, a warning is logged and the container keeps its default background. The landscape max-width lookup also reads `flowStep.properties.maxWidth`. It sits inside the try, so a null would only be printed today, but I add an explicit `flowStep.properties != null` condition so the missing-properties case doesn't show up as a misleading caught exception.

Two examples make the difference concrete. First, a step whose `properties` is null, in portrait. Today `create` throws a NullPointerException at the `backgroundColor` check, and nothing is returned. After the change, a "has no style" warning is logged, the content is added, the sheet is set to expanded, `attachContent` returns true and `create` returns the dialog. Second, a content view that already has a parent. Today `addView` throws IllegalStateException out of `create`. Afterwards an error naming the step is logged, the dialog is dismissed through `dismissSafely`, and `create` returns null.

A few edge cases remain. If the container lookup returns null, which can only happen if the layout resource drifts, today's code would crash at `setBackgroundColor` or `addView`. Now it logs an error, dismisses and returns false. The order of checks means a missing container is reported even when the step is also missing, and either way the result is false. A step that has a style but no valid colour behaves exactly as today, because `hasStyle` is true and `isValidColor` still gates both styling branches.

Some comments become false and must be fixed. The header comment says `create` returns null only when the factory gives no view, and that cancelling always reports the step. The comment above the cancel listener says the step "must already be set". The `dismissSafely` javadoc says exceptions are "printed". The comment in the expand block says exceptions are printed. All of these need to describe the new logging and return behaviour.

Tests, probably under Robolectric, should pin down four things. `create` with a step that has null `properties` returns a dialog whose container holds the content. `attachContent` with a view that already has a parent returns false. `create` returns null in the same parented-view situation. Cancelling a freshly constructed dialog with a listener but no step does not invoke `onAction`, while cancelling one with a step reports that step's id with `isDismissed` true.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that hosts the view built for a flow step. create constructs the dialog,
  * which inflates the shared dialog layout and registers a cancel handler, then stores the step and
- * listener and asks FlowViewFactory for the content. If the factory returns no view, create
- * returns null. attachContent then styles the container from the step, adds the content and
- * expands the sheet. The step must be set before attachContent, which otherwise dismisses the
- * dialog. Cancelling reports the step to the listener as dismissed.
+ * listener and asks FlowViewFactory for the content. If the factory returns no view, or the
+ * content cannot be attached, create logs the reason and returns null. attachContent styles the
+ * container from the step, adds the content and expands the sheet, and returns whether the content
+ * was attached. The step must be set before attachContent, which otherwise logs an error,
+ * dismisses the dialog and returns false. Cancelling reports the step to the listener as
+ * dismissed; a cancel before any step is set is logged instead.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     public FlowStep flowStep;
     public FlowActionListener actionListener;
 
+    private static final String TAG = "FlowBottomSheetDialog";
+
     public FlowBottomSheetDialog(@NonNull Context context) {
         // Uses the transparent modal style, so the styled container inflated below supplies the
         // visible background.
@@ -45,12 +50,17 @@
         View dialogContent = inflater.inflate(R.layout.plotline_dialog_layout, null);
         setContentView(dialogContent);
 
-        // Runs only on cancel, not on a plain dismiss. It reports isDismissed true and reads
-        // flowStep.stepId, so the step must already be set when the dialog is cancelled.
+        // Runs only on cancel, not on a plain dismiss. It reports isDismissed true with
+        // flowStep.stepId. A cancel before any step is set is logged and not reported.
         setOnCancelListener(dialog -> {
-            if (actionListener != null) {
-                actionListener.onAction(flowStep.stepId, null, null, null, null, false, true);
+            if (actionListener == null) {
+                return;
             }
+            if (flowStep == null) {
+                Log.w(TAG, "Bottom sheet cancelled before a flow step was set; dismissal not reported");
+                return;
+            }
+            actionListener.onAction(flowStep.stepId, null, null, null, null, false, true);
         });
     }
 
@@ -62,11 +72,20 @@
         View contentView = FlowViewFactory.createView(activity, flowStep, actionListener);
         // The dialog already constructed is not shown and is left unused when the factory returns
         // null.
-        if (contentView == null) return null;
+        if (contentView == null) {
+            Log.w(TAG, "No view created for flow step " + describeStep(flowStep) + "; bottom sheet not shown");
+            return null;
+        }
 
-        bd.attachContent(contentView);
+        if (!bd.attachContent(contentView)) {
+            return null;
+        }
 
         return bd;
+    }
+
+    private static String describeStep(FlowStep step) {
+        return step == null ? "<none>" : String.valueOf(step.stepId);
     }
 
     public void setFlowStep(FlowStep flowStep) {
@@ -78,34 +97,50 @@
     }
 
     /**
-     * Exceptions from dismiss are printed and swallowed, so callers can dismiss without checking
+     * Exceptions from dismiss are logged and swallowed, so callers can dismiss without checking
      * the dialog's state first.
      */
     public void dismissSafely() {
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss bottom sheet for flow step " + describeStep(flowStep), e);
         }
     }
 
-    public void attachContent(View contentView) {
+    /**
+     * Returns true once the content is attached. Returns false, after logging the reason and
+     * dismissing the dialog, when it cannot be attached.
+     */
+    public boolean attachContent(View contentView) {
         // The container that receives the step's background and content comes from the layout
         // inflated in the constructor.
         LinearLayout layout = findViewById(R.id.ll_dialog_layout);
+        if (layout == null) {
+            Log.e(TAG, "Dialog layout has no ll_dialog_layout container; cannot attach flow step " + describeStep(flowStep));
+            dismissSafely();
+            return false;
+        }
 
         if(flowStep == null) {
+            Log.e(TAG, "attachContent called before a flow step was set; dismissing bottom sheet");
             dismissSafely();
-            return;
+            return false;
         }
 
-        if (ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) { // background color
+        // A step without properties or style keeps the container's default background.
+        boolean hasStyle = flowStep.properties != null && flowStep.properties.style != null;
+        if (!hasStyle) {
+            Log.w(TAG, "Flow step " + describeStep(flowStep) + " has no style; using the default background");
+        }
+
+        if (hasStyle && ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) { // background color
             layout.setBackgroundColor(Color.parseColor(flowStep.properties.style.backgroundColor));
         }
 
         // A nonzero radius with a valid background colour replaces the plain background with a
         // shape rounded only on the top corners.
-        if (flowStep.properties.style.borderRadius!=0 && ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) {
+        if (hasStyle && flowStep.properties.style.borderRadius!=0 && ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) {
             float radius = DisplayUtils.dpToPx(flowStep.properties.style.borderRadius);
             // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left. The first four values round the top corners, and the zeros keep the
@@ -119,18 +154,26 @@
 
         // The content is added inside the styled container, so it sits over the background set
         // above.
-        layout.addView(contentView);
+        try {
+            layout.addView(contentView);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Content view for flow step " + describeStep(flowStep) + " already has a parent; cannot attach", e);
+            dismissSafely();
+            return false;
+        }
         try {
             // Expanded so the sheet opens fully rather than at its peek height. The step's
-            // maxWidth in dp caps the width only in landscape. Any exception here is printed, and
+            // maxWidth in dp caps the width only in landscape. Any exception here is logged, and
             // the content stays attached.
             getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && flowStep.properties != null) {
                 int maxWidth = (int) DisplayUtils.dpToPx(flowStep.properties.maxWidth);
                 getBehavior().setMaxWidth(maxWidth);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not expand or size bottom sheet for flow step " + describeStep(flowStep) + "; content stays attached", e);
         }
+        return true;
     }
 }
